Hiding or showing a view with the reveal style does not behave like the fade and scale styles. The end callback is never called, a hide ignores whether the caller asked for INVISIBLE or GONE, and a view not attached to a window drops the callback too. Code waiting for the transition to finish waits forever. Every style should end the same way: requested visibility applied, alpha and scale back at 1, callback called. A detached view asked to reveal should settle at once. Each style should be described once for both directions. Durations, curves and the fade and scale results stay as they are.

The show and hide work takes a view, a style, a target visibility and an optional callback to run when the transition is over. For the fade and scale styles that contract holds. For the reveal style it does not, and nothing tells the caller: the animation plays, the view disappears or appears, and the callback is silently dropped.

The cause is visible where the animators are made. Both branches create an end listener up front, ViewVisibilityAnimatorListener for hiding and MultiAnimatorListener for showing, and both attach it only inside the alpha and scale arms. The reveal arm attaches a ViewAnimatorListener instead, in mode 1 for hiding and mode 0 for showing. That object is given a mode and the view, nothing more, so it has no way to know the callback or the requested visibility.

The lost visibility is a separate symptom of the same thing. A hide can ask for 4 (INVISIBLE) or 8 (GONE), and those mean different things to layout. The reveal hide ends through hideViewWithCallback, which is never handed the value, so both requests must end the same way. Probably that is always GONE, which would make a layout collapse when the caller wanted the space kept.

Detached views have a third variant. A circular reveal needs an attached view, so both arms avoid creating one, call the hide or show helper with null, and then let an empty AnimatorSet start and be stored as the tag. The callback is again never reached. This matters in practice: one caller hides a layout of buttons with a style it receives from elsewhere and passes a finished task, so whether that task runs depends on which style happens to be chosen.

The smallest repair would be to add the end listener in the two reveal arms and leave the rest alone. I don't want to stop there, because the gap exists precisely because each style is written out twice, with the listener wired by hand in every arm. The two copies differ only in direction, interpolator and which listener they use. If one place builds the set and attaches the end listener after the style has been chosen, no style can forget it.

So I introduce buildTransition, which takes the view, the style, a show flag and the end listener, and returns an unstarted set. It picks a primary animator and, for scale, a companion. The listener goes on the primary only, which keeps the present guarantee that end work runs once even though scale finishes two animators. The callers keep starting the set and storing it as the tag, because that part is already right.

Teaching ViewAnimatorListener about the callback and the visibility would be another route, but it would duplicate what the other two listeners already do and would reach outside this class. Reusing the existing listeners also means the end state for a reveal is defined by the same code as for a fade. For showing I keep the mode 0 ViewAnimatorListener on the reveal as well, since it makes its show call at the start of the animation and does not conflict with the end listener.

Take a hide with REVEAL, visibility 4 and a callback on an attached view of 200 by 100. Today the centre is (100, 50), the radius runs from about 111.8 to 0 over 300 ms, and at the end the hide helper runs without knowing about the 4 and without the callback. With the shared builder the geometry and the 300 ms are identical, but the animator carries the listener built from the view, 4 and the callback. The view ends INVISIBLE with alpha and scale at 1, and the callback is called.

Take a fade with visibility 8 as the control case. Today alpha goes from 1 to 0 in 250 ms under AccelerateInterpolator(0.5f) with the visibility listener attached. Through the builder, show is false, so from is 1 and to is 0, with the same duration, interpolator and listener. Showing mirrors it: from 0 to 1 with DecelerateInterpolator(2.0F). Scale runs the same pair of values on both axes together. Fade and scale callers should therefore see no difference.

For the detached case I don't want the builder to return an empty set and rely on that set ending. Both branches already have a direct path for when animations are off, and it does exactly what is needed: final state at once, callback before invoke returns. I gate the animated path with canRunStyle, which is false only for a reveal on a view without a window. The check comes after animationsEnabled, so the style is still not consulted when animations are disabled. No empty set is stored as the tag any more, which is fine because nothing is running to be cancelled.

An unhandled style must keep its present outcome. Today a further enum constant reaches ErrorReporter.unreachable and invoke returns null without starting anything. The builder makes the same report and returns null, and both callers pass that null on before touching the tag. I keep comparing ordinals as the code does now, but give them names, since the reveal value is needed in two places.

There are two consequences for callers to be aware of. A reveal now resets alpha and scale to 1 at its end, so a view given a partial alpha beforehand will not keep it, just as with the other styles. And callers who pass a callback with REVEAL will now have it run, on animation end or immediately for a detached view. That is what they asked for, but any that worked around the silence should be checked for doing the work twice. Callers that pass null are already served by both listeners through fade and scale.

Cancellation deserves a look too. When a running set is cancelled the platform still reports an end for its children, so an interrupted reveal now goes through the same listeners as an interrupted fade. How those listeners treat a cancel still has to be checked, but whatever they do, the styles will be consistent with each other, which is better than the reveal having its own rule.

Tests should pin down the contract per style rather than the animator details. For alpha, scale and reveal, in both directions, the callback should run exactly once, and hides with 4 and 8 should end at 4 and 8. A reveal on a detached view should reach its final state and call the callback before invoke returns, with a null callback doing no harm. I would also check scale specifically for a single callback, since two animators finish there and the single listener is what prevents a second call.

@@ -2,8 +2,9 @@
  * Packages one deferred UI action as a no-argument Function0. A constructor fills untyped slots,
  * and invoke casts them back according to kind. It returns Unit2.INSTANCE, or null when a
  * TransitionStyle is unhandled. For show or hide work, it builds an AnimatorSet from the style and
- * hands the end-of-animation work to MultiAnimatorListener, ViewVisibilityAnimatorListener or
- * ViewAnimatorListener. When animating is skipped, it sets the final state directly. The fields
+ * hands the end-of-animation work to MultiAnimatorListener when showing and to
+ * ViewVisibilityAnimatorListener when hiding, whatever the style. When animating is skipped, it
+ * sets the final state directly and calls the callback before invoke returns. The fields
  * are final, so invoking the same task again repeats the same work.
  */
 package ui.animation;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewOverlay;
@@ -54,6 +56,14 @@
  * a visibility, a percent, an inset, a split argument or a margin, depending on kind.
  */
 public final class TransitionTask implements Function0 {
+    // Ordinals of the TransitionStyle constants that buildTransition handles.
+    private static final int ALPHA_ORDINAL = 0;
+    private static final int SCALE_ORDINAL = 1;
+    private static final int REVEAL_ORDINAL = 2;
+
+    private static final long PROPERTY_DURATION_MS = 250L;
+    private static final long REVEAL_DURATION_MS = 300L;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 3 makes invoke throw
      * IllegalStateException.
@@ -84,7 +94,9 @@
 
     /**
      * Kind 0 form. visibility should be 0, 4 or 8 (View.VISIBLE, INVISIBLE, GONE); any other value
-     * makes invoke return without touching the view.
+     * makes invoke return without touching the view. For every handled style the transition ends
+     * with the requested visibility, alpha and scale at 1, and a call to callback when it is not
+     * null.
      */
     public TransitionTask(int visibility, View target, TransitionStyle style, AnimationEndCallback callback) {
         kind = 0;
@@ -110,7 +122,6 @@
     public final Object invoke() {
         Object cv;
         AnimatorSet set;
-        Animator animator;
 
         if (kind == 0) {
             View view = (View)target;
@@ -141,66 +152,13 @@
                         // setting not readable, keep animating
                     }
 
-                    if (animationsEnabled) {
-                        // Shared by the alpha and scale styles. On end it applies the requested
-                        // visibility, restores alpha and scale to 1, then calls the callback.
+                    if (animationsEnabled && canRunStyle(view, style)) {
+                        // Shared by every style. On end it applies the requested visibility,
+                        // restores alpha and scale to 1, then calls the callback.
                         ViewVisibilityAnimatorListener listener = new ViewVisibilityAnimatorListener(view, visibility, callback);
-                        set = new AnimatorSet();
-                        // The set's interpolator is applied to each child animator, so hiding
-                        // starts slowly and speeds up.
-                        set.setInterpolator(new AccelerateInterpolator(0.5f));
-                        int ordinal = style.ordinal();
-                        animator = null;
-
-                        // The ordinal chain maps ALPHA to 0, SCALE to 1 and REVEAL to 2. Any
-                        // further enum constant reaches ErrorReporter.unreachable, and invoke
-                        // returns null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    ErrorReporter.unreachable();
-                                    return null;
-                                } else if (!view.isAttachedToWindow()) {
-                                    IntentApiHelper.hideViewWithCallback(view, null);
-                                } else {
-                                    // The radius shrinks from the half-diagonal to 0. For a 200 by
-                                    // 100 view the centre is (100, 50), and the start radius is
-                                    // hypot(100, 50), about 111.8 px.
-                                    int centerX = view.getWidth() / 2;
-                                    int centerY = view.getHeight() / 2;
-                                    animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, (float)Math.hypot((double)centerX, (double)centerY), 0.0F);
-                                    animator.setDuration(300L);
-                                    animator.setStartDelay(0L);
-                                    // Ending is handled by ViewAnimatorListener mode 1, which
-                                    // calls hideViewWithCallback on the view. The visibility
-                                    // listener and callback are not attached on this path.
-                                    animator.addListener(new ViewAnimatorListener(1, view));
-                                }
-                            } else {
-                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, 0.0f});
-                                scaleX.setDuration(250L);
-                                // Only scaleX carries the listener, so the end work runs once even
-                                // though two animators finish.
-                                scaleX.addListener(listener);
-
-                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, 0.0f});
-                                scaleY.setDuration(250L);
-                                // play().with() starts both axes together. animator stays null, so
-                                // nothing is added again below.
-                                set.play(scaleX).with(scaleY);
-                            }
-                        } else {
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f});
-                            alpha.setDuration(250L);
-                            alpha.addListener(listener);
-
-                            animator = alpha;
-                        }
-
-                        // animator is null for the scale style, whose animators are already in the
-                        // set, and for a detached view on the reveal path.
-                        if (animator != null) {
-                            set.play(animator);
+                        set = buildTransition(view, style, false, listener);
+                        if (set == null) {
+                            return null;
                         }
 
                         set.start();
@@ -211,7 +169,8 @@
                     }
                 }
 
-                // Direct path when the view is already hidden or the animation scale is zero.
+                // Direct path when the view is already hidden, the animation scale is zero, or a
+                // reveal is requested on a view that is not attached to a window.
                 // Visibility and properties are set at once, and the callback fires before invoke
                 // returns.
                 view.setVisibility(visibility);
@@ -239,59 +198,13 @@
                         // setting not readable, keep animating
                     }
 
-                    if (animationsEnabled) {
+                    if (animationsEnabled && canRunStyle(view, style)) {
                         // Mode 0 restores alpha and scale to 1 on end and then calls the callback.
                         // It does not change visibility.
                         MultiAnimatorListener multiAnimatorListener = new MultiAnimatorListener(0, view, callback);
-
-                        set = new AnimatorSet();
-                        // Decelerating interpolation makes the appearance quick at first and slow
-                        // as it settles, the mirror of the hide branch.
-                        set.setInterpolator(new DecelerateInterpolator(2.0F));
-                        int ordinal = style.ordinal();
-                        animator = null;
-
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    ErrorReporter.unreachable();
-                                    return null;
-                                } else if (!view.isAttachedToWindow()) {
-                                    // A detached view cannot run a circular reveal, so the show
-                                    // call is repeated and the set stays empty.
-                                    IntentApiHelper.showViewWithCallback(view, null);
-                                } else {
-                                    int centerX = view.getWidth() / 2;
-                                    int centerY = view.getHeight() / 2;
-                                    // Mirror of the hide reveal: the radius grows from 0 to the
-                                    // half-diagonal over 300 ms. ViewAnimatorListener mode 0 calls
-                                    // showViewWithCallback when the reveal starts.
-                                    animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, (float) Math.hypot((double) centerX, (double) centerY));
-                                    animator.setDuration(300L);
-                                    animator.setStartDelay(0L);
-                                    animator.addListener(new ViewAnimatorListener(0, view));
-                                }
-                            } else {
-                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.0F, 1.0F});
-                                scaleX.setDuration(250L);
-                                // As in the hide branch, a single listener on scaleX keeps the end
-                                // work from running twice.
-                                scaleX.addListener(multiAnimatorListener);
-
-                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.0F, 1.0F});
-                                scaleY.setDuration(250L);
-                                set.play(scaleX).with(scaleY);
-                            }
-                        } else {
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F});
-                            alpha.setDuration(250L);
-                            alpha.addListener(multiAnimatorListener);
-
-                            animator = alpha;
-                        }
-
-                        if (animator != null) {
-                            set.play(animator);
+                        set = buildTransition(view, style, true, multiAnimatorListener);
+                        if (set == null) {
+                            return null;
                         }
 
                         set.start();
@@ -299,7 +212,8 @@
                         return Unit2.INSTANCE;
                     }
                 }
-                // Reached when the view was already visible or animations are off. The show call
+                // Reached when the view was already visible, animations are off, or a reveal is
+                // requested on a view that is not attached to a window. The show call
                 // has already run, so only alpha, scale and the callback remain.
                 view.setAlpha(1.0F);
                 view.setScaleX(1.0F);
@@ -432,4 +346,81 @@
             throw new IllegalStateException("TransitionTask: unknown kind " + kind);
         }
     }
+
+    /**
+     * Tells whether the style can be animated on the view right now. Only the reveal has a
+     * condition: a circular reveal needs a view that is attached to a window.
+     */
+    private static boolean canRunStyle(View view, TransitionStyle style) {
+        return style.ordinal() != REVEAL_ORDINAL || view.isAttachedToWindow();
+    }
+
+    /**
+     * Builds the set that shows or hides the view, without starting it. endListener is attached to
+     * one animator only, so the end work runs once for every style. A style without a case here
+     * reaches ErrorReporter.unreachable, and the result is null.
+     */
+    private static AnimatorSet buildTransition(View view, TransitionStyle style, boolean show, Animator.AnimatorListener endListener) {
+        float from = show ? 0.0F : 1.0F;
+        float to = show ? 1.0F : 0.0F;
+        Animator primary;
+        // Runs together with primary; only the scale style needs it, for the second axis.
+        Animator companion = null;
+
+        switch (style.ordinal()) {
+            case ALPHA_ORDINAL:
+                primary = createPropertyAnimator(view, View.ALPHA, from, to);
+                break;
+            case SCALE_ORDINAL:
+                primary = createPropertyAnimator(view, View.SCALE_X, from, to);
+                companion = createPropertyAnimator(view, View.SCALE_Y, from, to);
+                break;
+            case REVEAL_ORDINAL:
+                primary = createReveal(view, show);
+                break;
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+        primary.addListener(endListener);
+
+        AnimatorSet set = new AnimatorSet();
+        // The set's interpolator is applied to each child animator. Showing is quick at first and
+        // slow as it settles, while hiding starts slowly and speeds up.
+        if (show) {
+            set.setInterpolator(new DecelerateInterpolator(2.0F));
+        } else {
+            set.setInterpolator(new AccelerateInterpolator(0.5f));
+        }
+
+        AnimatorSet.Builder builder = set.play(primary);
+        if (companion != null) {
+            builder.with(companion);
+        }
+        return set;
+    }
+
+    private static Animator createPropertyAnimator(View view, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(PROPERTY_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Creates the circular reveal around the view's centre. The radius runs between 0 and the
+     * half-diagonal: for a 200 by 100 view that is hypot(100, 50), about 111.8 px.
+     */
+    private static Animator createReveal(View view, boolean show) {
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+        float radius = (float)Math.hypot((double)centerX, (double)centerY);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, show ? 0.0F : radius, show ? radius : 0.0F);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setStartDelay(0L);
+        if (show) {
+            // Mode 0 calls showViewWithCallback when the reveal starts.
+            reveal.addListener(new ViewAnimatorListener(0, view));
+        }
+        return reveal;
+    }
 }
